Checking whether a phone is verified does not always give the caller a usable answer. Some failed requests end with no callback at all, so whoever asked keeps waiting. Error responses with a body hand over only the raw text, even when it holds a server message. A refusal without wording arrives as an empty bundle, just like a lost connection. Every reported failure should reach the caller, and each one that is not a timeout or lost connection should carry a readable BUNDLE_ERROR_MESSAGE. Successes, timeouts, lost connections and the raw "error" entry should stay as they are.

The command has one job: ask the server about a phone number and report the outcome through notifySuccess or notifyFailure. The program's service helper builds it from a phone string together with a request id, so something is probably waiting on that id. The useful question is therefore whether each path through the two Volley listeners ends in a callback, and whether the bundle in that callback tells the caller enough to act on.

The success listener always answers. It parses the reply, and when the result is null it fails with "Ошибка данных сервера." under BUNDLE_ERROR_MESSAGE. When the object has a non-null "error" it fails with whatever JSONParser.parseErrorResponse returns, but puts the message in only if its length is above zero. Otherwise it succeeds with the raw text under "success". The weak point is the empty parsed message, because the caller then gets a failure bundle with nothing in it.

The error listener is where answers go missing. It has an if for TimeoutError and NoConnectionError, then an else if that requires both error.networkResponse and its data to be non-null. There is no final else. A VolleyError of another type without a response body passes both tests by and the method returns silently. Volley can produce such errors, for instance a plain network error raised before any content was read, so this is a reachable state and not just a theoretical one.

The second gap in that listener is the content of the failure. When a body exists, it goes under "error" as raw text and nothing goes under BUNDLE_ERROR_MESSAGE. So the same server explanation reaches the caller in one form if it arrives with an accepted status and in another if it arrives with an error status. A screen that shows BUNDLE_ERROR_MESSAGE would probably have nothing to show in the second case, although the text is sitting in the body.

Take a body of {"error":"Неверный номер"} sent with status 400. Under the present lines the caller receives a failure whose only entry is "error", holding that whole JSON string. Under the new lines "error" still holds the identical string, and BUNDLE_ERROR_MESSAGE is added with what parseErrorResponse extracts, probably "Неверный номер". If the extraction yields an empty string, the entry holds "Ошибка данных сервера." instead.

Now take a VolleyError that is neither a timeout nor a lost connection and whose networkResponse is null. Today neither branch runs and the caller hears nothing. Afterwards it gets one failure with BUNDLE_ERROR_MESSAGE set to "Ошибка данных сервера." and no "error" entry. I leave "error" out on purpose: that key means the raw body, and inventing an empty one would claim that a body existed.

The smallest repair would be a trailing else in the error listener. That cures the silence but leaves the other two problems, and reading a message out of the error body would then mean copying the has and isNull test and the parse call from the first listener into the second. Two copies of the rule for what counts as a server error would drift apart. I prefer one place that turns a parsed reply, or the lack of one, into a failure bundle, used by both listeners.

That shared step takes a JSONObject that may be null. If it has a non-null "error", it asks JSONParser for the text; in every other case the text is empty. An empty text becomes the generic server message that the command already uses for unreadable replies. I reuse that wording because it is what callers get today for a bad reply, and a second phrase for a nearly identical situation would help nobody. It moves into a constant.

The listeners themselves shrink to a single delegation each, with the decisions in private methods of the command. The nesting inside the anonymous classes is what makes the missing else easy to overlook; with early returns each outcome reads as its own case and ends in its own notify call. The existing print of the response stays in the success listener, so the output there does not change.

Timeouts and lost connections keep their behaviour exactly: the analytics event is sent and the failure bundle is empty. It is tempting to give them a message too, but callers may already take an empty bundle as a sign of connection trouble, and the server has said nothing in that case. Once every other failure carries a message, the empty bundle becomes unambiguous. Today a refusal with an empty parsed message looks just the same as a timeout.

The success rule must not shift while it moves. A reply such as {"error":null} counts as a success at present, because the test needs both has("error") and not isNull("error"). The moved check keeps both halves, so that reply still yields "success" with the full text. An object with no "error" key succeeds as before, and a reply that does not parse still fails with the same generic message it has now.

Error bodies bring their own odd shapes. A gateway may answer with an HTML page; parseJSONObject probably returns null for it, as the existing null check suggests, and the caller then gets the page under "error" plus the generic message. An error body that is JSON but has no "error" key also gets the generic message. I do not guess at other field names, since nothing here shows that the server uses them. An empty byte array remains a body, so "error" is an empty string there, as today.

I leave the decoding of the body alone. It uses new String without a charset, and on Android the platform default is UTF-8, so the Cyrillic texts should survive. Switching to Volley's header-based charset lookup could make things worse, because its fallback for a missing charset is ISO-8859-1. The comment about the default charset therefore remains true and moves along with the call. The description at the top of the class does need rewriting, since it speaks of only two kinds of network-level error and of failing with just the body.

Tests should pin one callback per outcome. A body-less generic VolleyError must produce a failure with the generic message and no "error" entry; an error status with a JSON "error" must produce both entries, with the raw text untouched; an HTML body must produce the raw text and the generic message. An accepted reply whose parsed error text is empty must now carry the generic message. On the unchanged side, {"error":null} must still succeed, and a TimeoutError must still give an empty bundle and a single analytics event.

@@ -2,9 +2,10 @@
  * Asks the server whether a phone number is verified. It POSTs the number as a form field, with a
  * MOBILE-AGENT header and an Authorization header. Before queueing, doExecute sets a longer
  * timeout with retries. A reply that parses and has no "error" value yields a success whose
- * "success" entry is the raw reply text, and other replies yield failures. Network-level errors
- * are handled in two ways: timeouts and lost connections log an analytics event and fail with an
- * empty bundle, while errors that carry a body fail with that body.
+ * "success" entry is the raw reply text, and other replies yield failures. Every error that Volley
+ * reports yields a failure too. Timeouts and lost connections log an analytics event and fail with
+ * an empty bundle. All other failures carry a readable "BUNDLE_ERROR_MESSAGE", and those that came
+ * with a response body also hold the raw body under "error".
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -43,6 +45,9 @@
 	 */
 	private String mPhone;
 	private static String mobile_agent;
+
+	// Shown when the server gives no readable explanation of its own.
+	private static final String SERVER_DATA_ERROR = "Ошибка данных сервера.";
 	
 	public CheckPhoneVerifiedCommand(String phone) {
 		mPhone = phone;
@@ -60,50 +65,13 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println(response);
-				Bundle b = new Bundle();
-				JSONObject respObject = JSONParser.parseJSONObject(response.toString());
-				if (respObject != null) {
-					// A JSON-null "error" counts as no error and lands in the success branch.
-					if (respObject.has("error") && !respObject.isNull("error")) {
-						//ошибка
-						String parsedError = JSONParser.parseErrorResponse(respObject);
-						if (parsedError.length() > 0) {
-							b.putString("BUNDLE_ERROR_MESSAGE", parsedError);
-						}
-						notifyFailure(b);
-					} else {
-						// Success uses a fresh bundle, so the caller receives only the "success"
-						// entry holding the full reply text.
-						Bundle result = new Bundle();
-						result.putString("success", response.toString());
-						notifySuccess(result);
-					}
-				} else {
-					b.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-					notifyFailure(b);
-				}
+				handleReply(response);
 			}
 		},
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Bundle errorBundle = new Bundle();
-				// Timeouts and lost connections are reported as an analytics event and give the
-				// caller a failure callback.
-				if (error instanceof TimeoutError
-						|| error instanceof NoConnectionError) {
-					FabricEventsHelper.sendTimeOutEvent();
-					notifyFailure(errorBundle);
-				}
-
-		        // Other errors produce a failure callback only when they carry a response body; the
-		        // raw body goes under "error".
-		        else if (error.networkResponse != null && error.networkResponse.data != null) {
-		        	// new String(byte[]) is called without a charset, so the body bytes are
-		        	// decoded with the platform default charset.
-		        	errorBundle.putString("error", new String(error.networkResponse.data));
-					notifyFailure(errorBundle);
-		        }
+				handleRequestError(error);
 			}
 		}) {
 
@@ -137,6 +105,59 @@
 		AppController.getInstance().addToRequestQueue(stringRequest);
 	}
 	
+	private void handleReply(String reply) {
+		JSONObject respObject = JSONParser.parseJSONObject(reply);
+		if (respObject == null || hasErrorValue(respObject)) {
+			notifyFailure(createServerFailure(respObject));
+			return;
+		}
+		// The caller receives only the "success" entry holding the full reply text.
+		Bundle result = new Bundle();
+		result.putString("success", reply);
+		notifySuccess(result);
+	}
+
+	private void handleRequestError(VolleyError error) {
+		// An empty bundle is kept for connection trouble, where the server has said nothing.
+		if (error instanceof TimeoutError
+				|| error instanceof NoConnectionError) {
+			FabricEventsHelper.sendTimeOutEvent();
+			notifyFailure(new Bundle());
+			return;
+		}
+
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null) {
+			notifyFailure(createServerFailure(null));
+			return;
+		}
+		// new String(byte[]) is called without a charset, so the body bytes are decoded with the
+		// platform default charset.
+		String body = new String(networkResponse.data);
+		Bundle errorBundle = createServerFailure(JSONParser.parseJSONObject(body));
+		errorBundle.putString("error", body);
+		notifyFailure(errorBundle);
+	}
+
+	// A JSON-null "error" counts as no error.
+	private static boolean hasErrorValue(JSONObject respObject) {
+		return respObject.has("error") && !respObject.isNull("error");
+	}
+
+	/**
+	 * Builds a failure bundle that always has a message: the server's own text if there is one,
+	 * the general text otherwise. Pass null when there is no parsed reply.
+	 */
+	private static Bundle createServerFailure(JSONObject respObject) {
+		String message = "";
+		if (respObject != null && hasErrorValue(respObject)) {
+			message = JSONParser.parseErrorResponse(respObject);
+		}
+		Bundle failure = new Bundle();
+		failure.putString("BUNDLE_ERROR_MESSAGE", message.length() > 0 ? message : SERVER_DATA_ERROR);
+		return failure;
+	}
+
 	/* Parcel part of the service command */
 	@Override
 	public int describeContents() {
